When a run stops before test partitioning has finished, for example because test discovery fails, the trace's lifecycle lane comes out wrong. The run summary lands on whichever step was still open, and the request event never ends. A step's finish that arrives without its start ends the request event too early in the same way.

The summary should always belong to the request event. A step cut short, by the run closing or by the next step starting, should end at that moment and be recognisable as unfinished. A finish without a matching start should end nothing. Traces of complete runs should stay as they are.

Lane 0 is a stack. The request event is opened in the constructor, and test discovery, executor discovery and test partitioning are each begun and ended on top of it. An end event on a lane carries no name here: `endThreadEvent` gets only the lane and a timestamp. So an end closes whatever was begun last and is still open, and correctness depends entirely on every begin having had its end.

That assumption holds when a run goes all the way through partitioning, or closes before any step has begun, and only then. `writeSummary` writes one end event on lane 0 with the executor counts and file totals, and takes for granted that the request event is the innermost open one. Nothing in these methods remembers which step is open, so nothing can notice when that is not the case.

A failed discovery is the clearest way to get there, because the present code sets it up by itself. `onTestDiscoveryFinished` writes `success` as false when the event has an error, and then begins "Executor discovery" regardless. Only `onPartitioningStarted` ends that step. With no tests discovered, partitioning probably never starts, so the step is still open when the reporter closes. A cancellation during any of the three steps has the same effect.

Take a run whose discovery starts at 10:00:00, fails at 10:00:02 and is closed at 10:00:03. Today lane 0 holds the request begin, the "Test discovery" begin, an end with `success` false, the "Executor discovery" begin, and one last end at 10:00:03 with the summary. That last end belongs to "Executor discovery". The summary therefore shows up on the wrong event, and the request event has no end at all.

With the new code the same run gets two ends at 10:00:03. The first closes "Executor discovery" and has `completed` set to false. The second has the summary and closes the request event. Both use one `Instant` taken at the top of `writeSummary`, so the step cannot appear to outlast the request, and the step's end is queued first so the nesting is right.

The opposite mismatch exists as well. If `onPartitioningStarted` arrives while no executor discovery is open, the present code still writes an end with `local` and `remote`. That end closes the request event, "Test partitioning" then sits beside it instead of inside it, and the summary end at close has nothing left to close. In the new code the stray end is skipped, "Test partitioning" begins inside the request event, and the summary finds its target.

To decide either case I need to know which step is open, so I keep exactly that: one nullable field holding the current step. The steps follow each other, as `onTestDiscoveryFinished` and `onPartitioningStarted` show by ending one and beginning the next at the same timestamp. A depth counter would be enough to write the missing ends at close, but it could not tell a finish that matches the open step from one that belongs to another. A full stack would model nesting that these three steps do not have.

A small enum for the steps, carrying the names the trace already uses, makes the comparison exact and keeps the titles in one place. The titles stay "Test discovery", "Executor discovery" and "Test partitioning", and the "discovery" category stays on every begin. The partitioning end also sets that category today, so its callback keeps doing so.

Another approach would be to begin "Executor discovery" only when discovery had no error. I decide against it for two reasons. It covers one route into the problem and leaves cancellations alone, and it would rest on a guess that no executors are ever looked up after a failed discovery. Remembering the open step handles every route without that guess.

A step may also start while another is still open, say partitioning while test discovery never reported its finish. Then `beginPhase` first ends the open step at the new step's timestamp, marked unfinished, and opens the new one. The lane never has more than one step on top of the request event. The same rule covers a second start of the same step: the first one ends as unfinished and a new one begins.

I want the unfinished end to be distinguishable from a normal one, since otherwise a cancelled partitioning would look like a quick successful one with its arguments missing. The extra argument `completed`, set to false, appears only on these ends. A step that finishes normally keeps precisely the arguments it has now, so the trace of a complete run has the same events in the same order.

Closing needs care because it can come from a different thread than the callbacks; the reporter already keeps an atomic flag for it. If a begin were dropped because the reporter had just closed, but the field were still set, close could write an end for a step that was never begun. So the helpers are synchronized, check the flag once while holding the lock, and then write and update the field together. Close sets the flag before it asks for the lock, so it either sees a step that was really written or sees none. For that reason the helpers call `write` themselves instead of going through `emit`, which would check the flag a second time in the middle.

Some work has to happen even when an end is skipped. `onPartitioningFinished` still stores the partitioning start and the execution history before it touches the lane, so those do not depend on whether the step was open. What is lost with a skipped end is only its arguments, and there is no event they could honestly be attached to. The class comment should mention the open step, and the comment on executor discovery has to say that the step may be cut short.

Tests should read back the trace and pair the ends of lane 0 with its begins. The cases worth pinning down are a complete run with no `completed` argument anywhere, a failed discovery followed by close, a close in the middle of partitioning, a partitioning start with no executor discovery open, and a close with no step started at all. In each of them the summary must land on the request event and every begin on the lane must have exactly one end.

@@ -4,8 +4,9 @@
  * executor gets its own lane, shared by its sessions, partitions, tests and output transfers.
  * Callbacks build events through EventFactory and pass them to JsonTraceFileWriter via emit, which
  * drops anything after close. Begin and end events must pair up per lane, so the reporter tracks
- * open uploads, root tests and executor lane ids in maps. Counters and ExecutorStats gather totals
- * that close writes as the end of the request event opened in the constructor.
+ * open uploads, root tests and executor lane ids in maps, and remembers which lifecycle step is
+ * open on lane 0. Counters and ExecutorStats gather totals that close writes as the end of the
+ * request event opened in the constructor, after ending a step that the run left unfinished.
  */
 package com.torronix.enterprise.testdistribution.client.trace;
 
@@ -47,6 +48,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -122,10 +124,16 @@
     }
 
     private void writeSummary() {
+        Instant instant = Instant.now();
+        // An end event closes whatever was begun last on its lane. A run that failed or was
+        // cancelled can leave a step open, which would then receive the summary meant for the
+        // request event, so that step has to end first.
+        endUnfinishedPhase(instant);
+
         // Executor counts are of distinct agents recorded by onExecutorStarted; each file summary
         // gives count, bytes and formatted total time.
         write(eventFactory
-            .endThreadEvent(0, Instant.now())
+            .endThreadEvent(0, instant)
             .addArgument("assignedLocalExecutors", executorTimes.localExecutorCount())
             .addArgument("assignedRemoteExecutors", executorTimes.remoteExecutorCount())
             .addArgument("workerJarStats", workerJarStats.toSummary())
@@ -137,45 +145,35 @@
 
     @Override
     public void onTestDiscoveryStarted(ClassSelection event) {
-        emit(eventFactory
-            .beginThreadEvent(0, "Test discovery", event.getTimestamp())
-            .setCategories("discovery")
-        );
+        beginPhase(LifecyclePhase.TEST_DISCOVERY, event.getTimestamp());
     }
 
     @Override
     public void onTestDiscoveryFinished(TestRunResult event) {
         // Ends the discovery begin from onTestDiscoveryStarted. success is true when no error was
         // reported, and testCount is added only when test ids are present.
-        TraceEventBuilder builder = eventFactory
-            .endThreadEvent(0, event.getTimestamp())
-            .addArgument("success", event.getError() == null);
-        if (event.getTestIds() != null) {
-            builder.addArgument("testCount", event.getTestIds().size());
-        }
-        emit(builder);
-
-        // Executor discovery begins at the same timestamp and is ended by onPartitioningStarted.
-        emit(eventFactory
-            .beginThreadEvent(0, "Executor discovery", event.getTimestamp())
-            .setCategories("discovery")
-        );
+        endPhase(LifecyclePhase.TEST_DISCOVERY, event.getTimestamp(), builder -> {
+            builder.addArgument("success", event.getError() == null);
+            if (event.getTestIds() != null) {
+                builder.addArgument("testCount", event.getTestIds().size());
+            }
+        });
+
+        // Executor discovery begins at the same timestamp and is ended by onPartitioningStarted,
+        // or cut short by close when the run never gets that far, e.g. after a discovery error.
+        beginPhase(LifecyclePhase.EXECUTOR_DISCOVERY, event.getTimestamp());
     }
 
     @Override
     public void onPartitioningStarted(TestExecutorsMatched event) {
         // Ends executor discovery; remote is written as n/a when the optional answer about remote
         // executors is empty.
-        emit(eventFactory
-            .endThreadEvent(0, event.instant())
+        endPhase(LifecyclePhase.EXECUTOR_DISCOVERY, event.instant(), builder -> builder
             .addArgument("local", event.hasMatchingLocalExecutors())
             .addArgument("remote", event.hasMatchingRemoteExecutors().map(Objects::toString).orElse("n/a"))
         );
 
-        emit(eventFactory
-            .beginThreadEvent(0, "Test partitioning", event.instant())
-            .setCategories("discovery")
-        );
+        beginPhase(LifecyclePhase.TEST_PARTITIONING, event.instant());
     }
 
     @Override
@@ -187,8 +185,7 @@
         // Kept for onTestStarted, which looks up each test's historical duration here.
         executionHistory = event.getHistoricalExecutionTimes();
 
-        emit(eventFactory
-            .endThreadEvent(0, event.getTimestamp())
+        endPhase(LifecyclePhase.TEST_PARTITIONING, event.getTimestamp(), builder -> builder
             .setCategories("discovery")
             .addArgument("partitions", event.getPartitionCount())
             .addArgument("availableHistoricalExecutionTimes", executionHistory.size())
@@ -437,6 +434,73 @@
      */
     private long nextAsyncId = 1;
 
+    /**
+     * The steps shown on lane 0 inside the request event. They follow each other, so at most one
+     * is open at a time.
+     */
+    private enum LifecyclePhase {
+        TEST_DISCOVERY("Test discovery"),
+        EXECUTOR_DISCOVERY("Executor discovery"),
+        TEST_PARTITIONING("Test partitioning");
+
+        private final String title;
+
+        LifecyclePhase(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * The step whose begin event was written to lane 0 and has no end yet, or null if there is
+     * none. Only accessed while holding the lock on this, as close may run on another thread.
+     */
+    @Nullable
+    private LifecyclePhase openPhase;
+
+    private synchronized void beginPhase(LifecyclePhase phase, Instant instant) {
+        // Checked once under the lock, so openPhase is only set if the begin event is written.
+        if (closed.get()) {
+            return;
+        }
+        // A step that never reported its finish must not enclose the next one.
+        endUnfinishedPhase(instant);
+        write(eventFactory
+            .beginThreadEvent(0, phase.title, instant)
+            .setCategories("discovery")
+            .build()
+        );
+        openPhase = phase;
+    }
+
+    /**
+     * Ends the given step with the arguments added by the consumer. Does nothing if that step is
+     * not the open one, because the end event would close another step or the request event.
+     */
+    private synchronized void endPhase(LifecyclePhase phase, Instant instant, Consumer<TraceEventBuilder> arguments) {
+        if (closed.get() || openPhase != phase) {
+            return;
+        }
+        TraceEventBuilder builder = eventFactory.endThreadEvent(0, instant);
+        arguments.accept(builder);
+        write(builder.build());
+        openPhase = null;
+    }
+
+    /**
+     * Ends the open step, if any, and marks it as not completed. Also runs during close, so it
+     * calls write directly instead of emit.
+     */
+    private synchronized void endUnfinishedPhase(Instant instant) {
+        if (openPhase != null) {
+            write(eventFactory
+                .endThreadEvent(0, instant)
+                .addArgument("completed", false)
+                .build()
+            );
+            openPhase = null;
+        }
+    }
+
     private void emit(TraceEventBuilder traceEvent) {
         emit(traceEvent.build());
     }
